Every call to onTokenRefresh in the FCM token service does the full round of work. It builds a fresh AppSettings on the App, writes the session token, and sends the local registration broadcast. This happens even when the token is the same one the running app already stored and announced.

A repeated callback with an unchanged token should return early, so the preferences are not rewritten and receivers are not woken again. A token that differs, a null token, or a new application instance must still go through the full path exactly as today.

onTokenRefresh first gets the token from FirebaseInstanceId and logs it. It then casts getApplication() to App and installs a new AppSettings built from the service. It calls setSession on that new instance, calls the empty sendRegistrationToServer hook, and sends a LocalBroadcastManager intent with the token in the "token" extra. Nothing in this path asks whether the token it is about to handle is the one it handled last time. Each invocation therefore pays for constructing AppSettings, which probably opens shared preferences and may read them. It also pays for a preferences write inside setSession and for a broadcast that wakes every receiver registered for REGISTRATION_COMPLETE. None of that work changes anything when the token is identical.

What I want is a cheap check right after the App is fetched. If this App has already stored and broadcast exactly this token, the method returns. The log line stays where it is, so every callback is still logged as today. The state has to outlive a single service instance, because the system creates and destroys the service around each delivery. It therefore goes into two static fields: the last handled token, and a WeakReference to the App it was handled for. Two small static synchronized helpers read and write these fields, and the class lock guards both.

Keying on the App instance and not on the token alone matters for two reasons. In a real process there is a single App, so the key costs nothing. Under Robolectric each test gets a fresh Application, so a test that calls onTokenRefresh after setupService still runs the full path. It is not skipped because of a token left over from an earlier test in the same JVM. The weak reference keeps the static field from pinning an old Application in memory.

I considered other ways to save the work. One is to reuse the AppSettings already on App instead of building a new one each time. That still rewrites the session and rebroadcasts, and it depends on whether App starts with an instance at all, which still has to be checked. Another is to compare against the stored session through AppSettings. That would need a getter I cannot rely on. Recording what this service itself did is self-contained, and it covers all three costs at once.

The helper records the token only after setSession and broadcastToken have both run. If either throws, nothing is recorded and the next callback retries the full path. A null token is never treated as already handled. It follows today's path, writing null and broadcasting null, and it is recorded as the last token. A later real token therefore compares unequal and is processed. The dedupe only ever skips a non-null token equal to the recorded one for the same App. The service delivers callbacks one at a time, but the helpers are synchronized anyway because the fields are static.

For example, take a first callback with token "abc". It finds no record, so it installs a new AppSettings, calls setSession("abc"), broadcasts "abc", and records "abc" for this App. A second callback with "abc" currently repeats all of that. With the check, it logs and returns. A callback with "xyz" then runs in full and records "xyz". A callback with null runs in full in both versions, and after it a callback with "abc" runs in full again.

The class comment gains a sentence saying repeats are skipped, and I add the import for WeakReference. The comment about replacing AppSettings stays accurate for every call that gets past the check. A test should call onTokenRefresh twice with the same stubbed token and assert that only one REGISTRATION_COMPLETE broadcast arrives. It should then change the token and assert that a second broadcast arrives. It should also confirm that the single-call case under setupService still produces exactly one broadcast.

@@ -10,8 +10,11 @@
 import com.talteria.avtransitdriver.application.App;
 import com.talteria.avtransitdriver.application.AppSettings;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Stores each new FCM token in the app settings and announces it inside the process.
+ * A callback that repeats the token already handled for the running App is skipped.
  */
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
     private static final String TAG = "MyFirebaseIIDService";
@@ -22,6 +25,12 @@
      */
     public static final String REGISTRATION_COMPLETE = "registrationComplete";
     SharedPreferences.Editor sharedPreferences;
+    /**
+     * The last token this process stored and broadcast, and the App it was handled for.
+     * Guarded by the class lock; outlives single service instances on purpose.
+     */
+    private static WeakReference<App> lastHandledApp;
+    private static String lastHandledToken;
 
 
     /**
@@ -35,6 +44,11 @@
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         Log.e("Refreshed_token: ", "" + refreshedToken);
         app = (App) getApplication();
+        if (isAlreadyHandled(app, refreshedToken)) {
+            // This token is already stored and announced for this App; rebuilding AppSettings,
+            // rewriting the session and broadcasting again would change nothing.
+            return;
+        }
         // A fresh AppSettings replaces the one on App before the token is written, so setSession
         // goes through the new instance.
         app.setAppSettings(new AppSettings(this));
@@ -47,7 +61,24 @@
 
         // Notify that the token has been created and is available
         broadcastToken(refreshedToken);
+        markHandled(app, refreshedToken);
     }
+
+    /**
+     * A null token is never treated as handled, so it always takes the full path.
+     */
+    private static synchronized boolean isAlreadyHandled(App app, String token) {
+        if (token == null || lastHandledApp == null) {
+            return false;
+        }
+        return lastHandledApp.get() == app && token.equals(lastHandledToken);
+    }
+
+    private static synchronized void markHandled(App app, String token) {
+        lastHandledApp = new WeakReference<App>(app);
+        lastHandledToken = token;
+    }
+
     private void broadcastToken(String token) {
         Intent intent = new Intent(REGISTRATION_COMPLETE);
         intent.putExtra("token", token);
